The helper tests only check a few hand-picked points. The chat-topic check covers exact widths, so a width just below one of them could overflow and go unnoticed. It could also show the wrong "+n" remainder. The Flow check covers one hide-and-show path and copies its whole layout setup inline, which makes further Flow cases costly to write. Starts from an allowed source are checked only for the target class, not for the intent's contents, and the foldable helper is tried with just one argument and one context. Widen these cases so each promise in the header is pinned more firmly.

The test class exercises a handful of static helpers under Robolectric. Each test checks a few examples. For the chat-topic helper, every assertion uses a width measured from the exact expected string, plus one very narrow width and one very wide width. That shows the helper can land on the right answer when the width is tailored to it. It does not show that the helper stays inside the width, or counts the remainder correctly, at the many widths in between. Those widths are where a fitting routine usually goes wrong: a name cut one character too late, or a "+n" that ignores a partly shown name.

The file's comments already give the contract. Widths are measured with the same Paint the helper receives and rounded up. A cut name counts as shown, so "Cath…" with a count of 5 leaves "+2". When every name fits, no remainder follows. When nothing fits, the count stands alone. That is enough to state an invariant over a whole range of widths, with no need to predict the exact string at each one.

The range I pick starts at the ceiling of measureText("+5"). Below that, even the bare count cannot fit. The existing "(+5)" case at width 1 shows the helper still returns the count there, so the "fits the width" promise only holds from that width upward. The range stops one short of the ceiling of measureText("Ann, Bob, Catherine"). Every width in it is strictly less than the measured width of all three names, so the full list cannot be the answer and a remainder must follow. At each width the sweep asserts two things. First, measureText of the result is no larger than the width. Second, the last ", "-separated part equals "+" followed by 5 minus the number of parts before it. Names here contain no ", ", and a cut name is still one part, so the part count is the number of names shown.

Two example points show what the sweep covers. At the ceiling of measureText("Ann, Bob, +3"), the existing assertion already expects "Ann, Bob, +3". That splits into three parts, so the remainder must be "+" + (5 − 2) = "+3", which matches. At the narrowest width the existing fallback logic gives "+5". That is one part, so the remainder must be "+" + (5 − 0) = "+5", and it fits because the width was chosen from "+5" itself. Today no assertion touches the widths between those two points. After the change, each of them is checked.

I keep the sweep to the null template. The template case already has exact assertions. Mixing a template into the sweep would force the test to strip the parentheses before splitting, which adds little. I also stay away from a count smaller than the number of names when they do not all fit. The comments say nothing about what remainder that should give, and guessing would assert behaviour the file never promises.

The Flow test builds a ConstraintLayout, three views with generated ids and a Flow that references two of them. It then sets the content view and idles the main looper, all inline. Any second Flow scenario would repeat those lines, so I move the setup into a small nested fixture. It holds the activity controller, the two members named shown and hidden, and the flow. It builds them in field order, which matters because every view needs home.get(). The constructor does the id, addView, setReferencedIds, setContentView and idle steps just as the test does now. The fixture also offers idle() and finish(), and finish() runs the same pause, stop and destroy chain the test ends with.

The existing Flow test then takes shown, hidden and flow from the fixture as local variables. Every later line of that test stays as it is, except the closing teardown, which becomes fixture.finish(). I leave its remaining shadowOf(Looper.getMainLooper()).idle() calls alone, so its assertions are untouched and nothing is loosened.

With the fixture in place, two Flow cases become cheap. The first is the plain round trip with no member hidden on its own. Hiding the flow with setVisibility(flow, View.GONE, false) must leave both members GONE. Showing it with setVisibility(flow, View.VISIBLE, true) must bring both back to VISIBLE. The existing test only checks the member that was not hidden alone, so it never shows that an untouched second member also returns.

The second case follows from the existing test's own comment. Before showing the flow again, that test re-hides the member it had asked to become visible, and says shown must come back while hidden stays GONE. That re-hide is only needed if a request made while the flow is hidden is remembered. So the new case drops the re-hide: it hides the member alone, hides the flow, asks the member to be VISIBLE (and asserts it is still GONE at that moment, as the existing test does), then shows the flow. Both members must end up VISIBLE. This pins the "keeps each member's own visibility" promise from the other side. I call the setVisibility overloads exactly as the file already does, with false when hiding the flow and true when showing it, and I assign no new meaning to that flag.

For the activity helper, the existing test checks refusals and that an allowed start reaches the right class. It never checks that the launched intent is the one the caller built. A helper that rebuilds the intent, or drops extras, would pass today. The new test builds an IMActivity controller, puts a string extra on an intent aimed at IMActivity, and starts it through ZmActivityUtils.startActivity. It asserts true, the component class name and the extra on the started intent. It then asserts the shadow has no further started activity, which shows the helper launches exactly once. I use IMActivity as the source on purpose. The existing test shows that IMActivity is allowed even after ZMActivity is blacklisted, and that blacklist is static with nothing that clears it. A test using IMActivity therefore behaves the same whatever order the tests run in.

The foldable helper is asserted only for the application context with true. The header says it gives no window layout info, with no condition attached, so the same null should come back for false. It should also come back when a running activity is the context, since that is the kind of context a caller would more likely pass. I add both calls and tear the activity down afterwards with the same chain the other tests use.

The exception-dump test stays as it is. Its comments fix what each call may do. Asserting more, such as the cause carried by the wrapping RuntimeException, would go beyond what the file states. The header comment stays correct, but I extend its Flow sentence to say that a request made while the flow is hidden is kept, since the new case pins exactly that.

No production name or signature changes, no new imports are needed, and every existing assertion remains, so the suite can only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks several static helpers. ZmChatTopicUtils fits names and a "+n" remainder into a pixel
- * width. ZmConstraintHelperUtils keeps each Flow member's own visibility. ZmActivityUtils refuses
+ * width. ZmConstraintHelperUtils keeps each Flow member's own visibility, including what a member
+ * asks for while the Flow is hidden. ZmActivityUtils refuses
  * starts from blacklisted activities. ZmExceptionDumpUtils reports errors, and ZmFoldableUtils
  * gives no window layout info.
  */
@@ -66,21 +67,30 @@
     }
 
     @Test
+    public void chatTopicNeverOverflowsAWidthThatHoldsTheCount() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        List<String> names = List.of("Ann", "Bob", "Catherine");
+        // Below the width of "+5" nothing can be shown within the width, so the sweep starts there
+        // and stops just short of the width that holds every name.
+        int narrowest = (int) Math.ceil(paint.measureText("+5"));
+        int widest = (int) Math.ceil(paint.measureText("Ann, Bob, Catherine"));
+        for (int width = narrowest; width < widest; width++) {
+            String topic = ZmChatTopicUtils.preSequenceGenerator(names, width, paint, 5, null);
+            assertTrue("\"" + topic + "\" is wider than " + width, paint.measureText(topic) <= width);
+            // Every part before the last is a name, whole or cut; the last is the remainder.
+            String[] parts = topic.split(", ");
+            assertEquals("remainder in \"" + topic + "\"", "+" + (5 - (parts.length - 1)),
+                    parts[parts.length - 1]);
+        }
+    }
+
+    @Test
     public void flowShownAgainGivesEachMemberItsOwnVisibility() {
-        ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
-        ConstraintLayout layout = new ConstraintLayout(home.get());
-        View shown = new View(home.get());
-        shown.setId(View.generateViewId());
-        View hidden = new View(home.get());
-        hidden.setId(View.generateViewId());
-        Flow flow = new Flow(home.get());
-        flow.setId(View.generateViewId());
-        layout.addView(shown);
-        layout.addView(hidden);
-        layout.addView(flow);
-        flow.setReferencedIds(new int[] {shown.getId(), hidden.getId()});
-        home.get().setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        FlowFixture fixture = new FlowFixture();
+        View shown = fixture.shown;
+        View hidden = fixture.hidden;
+        Flow flow = fixture.flow;
 
         // One member is hidden on its own before the whole flow is hidden. This lets the test
         // check that showing the flow again restores only the other member.
@@ -99,7 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("the member hidden on its own stays hidden", View.GONE, hidden.getVisibility());
-        home.pause().stop().destroy();
+        fixture.finish();
+    }
+
+    @Test
+    public void flowShownAgainBringsBackMembersThatWereOnlyHiddenWithIt() {
+        FlowFixture fixture = new FlowFixture();
+        ZmConstraintHelperUtils.setVisibility(fixture.flow, View.GONE, false);
+        fixture.idle();
+        assertEquals(View.GONE, fixture.shown.getVisibility());
+        assertEquals(View.GONE, fixture.hidden.getVisibility());
+        ZmConstraintHelperUtils.setVisibility(fixture.flow, View.VISIBLE, true);
+        fixture.idle();
+        assertEquals(View.VISIBLE, fixture.shown.getVisibility());
+        assertEquals(View.VISIBLE, fixture.hidden.getVisibility());
+        fixture.finish();
+    }
+
+    @Test
+    public void memberAskedToShowWhileTheFlowIsHiddenComesBackWithTheFlow() {
+        FlowFixture fixture = new FlowFixture();
+        ZmConstraintHelperUtils.setVisibility(fixture.flow, fixture.hidden, View.GONE);
+        ZmConstraintHelperUtils.setVisibility(fixture.flow, View.GONE, false);
+        fixture.idle();
+        // The request is remembered rather than applied while the flow is hidden.
+        ZmConstraintHelperUtils.setVisibility(fixture.flow, fixture.hidden, View.VISIBLE);
+        assertEquals(View.GONE, fixture.hidden.getVisibility());
+        ZmConstraintHelperUtils.setVisibility(fixture.flow, View.VISIBLE, true);
+        fixture.idle();
+        assertEquals(View.VISIBLE, fixture.shown.getVisibility());
+        assertEquals("the request made while hidden takes effect", View.VISIBLE,
+                fixture.hidden.getVisibility());
+        fixture.finish();
     }
 
     @Test
@@ -122,6 +163,22 @@
     }
 
     @Test
+    public void allowedStartsLaunchTheIntentAsGiven() {
+        // IMActivity stays allowed whatever the static blacklist holds, so test order does not
+        // matter here.
+        ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMActivity.class);
+        intent.putExtra("topic", "Ann, Bob, +3");
+        assertTrue(ZmActivityUtils.startActivity(home.get(), intent));
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("extras travel with the start", "Ann, Bob, +3", started.getStringExtra("topic"));
+        // Each allowed start is launched once, so nothing else is waiting.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void programmingErrorsAreReportedWithoutACrash() {
         // None of these calls may throw here; each reports the problem instead.
         ZmExceptionDumpUtils.throwNullPointException("npe");
@@ -136,5 +193,38 @@
     @Test
     public void foldableInfoIsNotGiven() {
         assertNull(ZmFoldableUtils.getWindowLayoutInfo(RuntimeEnvironment.getApplication(), true));
+        assertNull(ZmFoldableUtils.getWindowLayoutInfo(RuntimeEnvironment.getApplication(), false));
+        ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
+        assertNull("an activity context gets none either", ZmFoldableUtils.getWindowLayoutInfo(home.get(), true));
+        home.pause().stop().destroy();
+    }
+
+    /** Two members, shown and hidden, referenced by one Flow inside a running activity. */
+    private static final class FlowFixture {
+        final ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
+        final View shown = new View(home.get());
+        final View hidden = new View(home.get());
+        final Flow flow = new Flow(home.get());
+
+        FlowFixture() {
+            ConstraintLayout layout = new ConstraintLayout(home.get());
+            shown.setId(View.generateViewId());
+            hidden.setId(View.generateViewId());
+            flow.setId(View.generateViewId());
+            layout.addView(shown);
+            layout.addView(hidden);
+            layout.addView(flow);
+            flow.setReferencedIds(new int[] {shown.getId(), hidden.getId()});
+            home.get().setContentView(layout);
+            idle();
+        }
+
+        void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void finish() {
+            home.pause().stop().destroy();
+        }
     }
 }
